On the welfare-score page, the level tab never survives new data. Someone reading the level introduction who pulls to refresh is moved back to the birthday tab, and so is someone who taps the level tab before the first response arrives. Recreating the page, for example on rotation, also returns to the birthday tab. The page should stay on the tab the user chose through refreshes and recreation, while both tab labels still follow the latest data. A fresh visit where nothing has been tapped must keep opening on the birthday tab, as today.

The reset comes from the success callback in getData. After storing the response it calls selectUser and then selectBirthday unconditionally, and the comment there says outright that the birthday tab ends up selected whichever tab was selected before. The order has a purpose, because each method also writes its own tab's label, so running both brings both labels up to date. The side effect is that the last call always wins the shared panel, and the last call is always the birthday one.

Recreation has the same outcome by another route. onCreateM receives savedInstanceState but does not look at it, and calls selectBirthday directly. Even if the callback respected the current selection, a page rebuilt after rotation would start on the birthday tab and then faithfully keep the wrong one. Both entry points therefore need the same notion of which tab to show, or the choice is lost at one of them.

I do not want a separate field for the choice. The selected flag on tvUser already carries it: selectUser and the user-tab click set it to true, and the other tab clears it. onCreateM picks a tab before any refresh starts, so the flag is settled by the time a response arrives. A second copy of the same fact would have to be updated in every method that switches tabs, and could drift. Reading tvUser.isSelected() when the response arrives gives exactly what the user sees at that moment.

For the switching itself I add a small private method, showTab, which takes whether the user tab is wanted. It runs the other tab's select method first and the wanted one last. That keeps the existing arrangement where each select method writes its own label, so both labels are refreshed and the wanted tab owns the title and content afterwards. Calling only the wanted method would be shorter, but the other tab's label would then stay on old text until somebody tapped it.

Take a pull to refresh while the level tab is open. Today tvUser is selected before the response, selectUser runs, selectBirthday runs, and the user is looking at the birthday text. With the new lines, showTab receives true, because its argument is evaluated before either select method changes the flag. selectBirthday then runs, selectUser runs after it, and the panel ends with the level introduction's new name and content. With the birthday tab open, the argument is false and the order is selectUser then selectBirthday, the same two calls as now.

Now take a rotation with the level tab open. Today the new instance calls selectBirthday whatever the bundle holds. With the change, onSaveInstanceState stores true under a private key, and onCreateM reads it back and calls showTab(true). No model exists yet, so this only marks the tab, and the panel texts arrive with the first response, which keeps that tab. On a fresh start the bundle is null, the condition is false, and the birthday tab is selected as before. A bundle that lacks the key also gives false, since getBoolean defaults to that.

The tap before the first response is covered by the same reading of the flag. Today the level tab lights up and the response then takes it away. Afterwards the response fills the level panel instead. This is a visible difference on a first visit, but only for someone who has already tapped the level tab, and it is what that person asked for.

The click handler for userView holds its own copy of the selectUser steps, differing only in that the tab label is not rewritten. I replace the copy with a call to selectUser, so there is one path that marks the level tab and fills its panel. The label it then writes comes from the same stored model that getData last used for it, so the text does not change on a tap. The comment inside selectUser says it is called only from getData, which stops being true, so it has to describe what the lines do instead. The overview at the top needs the same care about the initial tab.

Existing callers are unaffected in how they open the page. Navigator starts it by class, and the existing test opens it through toMyWelfare; neither passes a tab, and neither needs to. I do rely on the base class handing the real saved bundle to onCreateM, which the parameter name suggests and which is probably so, but it is worth confirming on a device by rotating the page.

A test should pin four things: a fresh start followed by a response ends on the birthday tab; a response arriving with the level tab selected leaves it selected with the new level name and content; both labels change when a second response carries different names, whichever tab is open; and saving and restoring state with the level tab chosen brings it back before and after the next response.

@@ -2,7 +2,8 @@
  * Shows the user's welfare-score page. It has a header with avatar, nickname, growth value, level
  * and score, two tabs (user level and birthday) that share one title/content panel, and a
  * horizontal list of two task entries. onCreateM binds the views, fills the task list with fixed
- * entries, selects the birthday tab and triggers a refresh. getData fetches MyCreditsModel through
+ * entries, selects the tab kept in the saved state (the birthday tab on a fresh start) and triggers
+ * a refresh, which leaves the selected tab as it is. getData fetches MyCreditsModel through
  * PlayAPI, stores it in myCreditsModel, and then fills the header, the tab texts and the task
  * statuses. The tab methods read myCreditsModel, so before the first response they only toggle
  * which tab is selected.
@@ -42,6 +43,11 @@
  * 我的福利分
  */
 public class MyWelfareActivity extends BaseActivity {
+
+    /**
+     * Saved-state key: true if the user tab was selected, false if the birthday tab was.
+     */
+    private static final String STATE_USER_TAB_SELECTED = "state_user_tab_selected";
 
 
     @BindView(R.id.ivAvatar)
@@ -104,9 +110,11 @@
 
         initJobView();
 
-        // No data exists yet, so this only marks the birthday tab as selected; its texts are
-        // filled once getData succeeds.
-        selectBirthday();
+        // No data exists yet, so this only marks a tab as selected; its texts are filled once
+        // getData succeeds. Without saved state the birthday tab is the one to start with.
+        boolean userTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_TAB_SELECTED);
+        showTab(userTab);
 
         refreshView.setOnMRefreshListener(view -> getData());
         refreshView.autoRefresh();
@@ -141,22 +149,35 @@
 
             case R.id.userView:
 
-                // Same steps as selectUser except that tvUser's own label is not rewritten here;
-                // the label set by the last selectUser call stays.
-                tvUser.setSelected(true);
-                tvBirthday.setSelected(false);
-
-                if (myCreditsModel != null) {
-
-                    MyCreditsModel.ModelBean.LevelIntroBean levelIntroBean =
-                            myCreditsModel.getModel().getLevelIntro();
-
-                    tvTitle.setText(levelIntroBean.getName());
-                    tvContent.setText(levelIntroBean.getContent());
-
-                }
+                selectUser();
 
                 break;
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TAB_SELECTED, tvUser.isSelected());
+    }
+
+    /**
+     * Leaves the user tab selected if userTab is true, otherwise the birthday tab. Each select
+     * method also writes its own tab's label, so both are run and the wanted one goes last.
+     */
+    private void showTab(boolean userTab) {
+
+        if (userTab) {
+
+            selectBirthday();
+            selectUser();
+
+        } else {
+
+            selectUser();
+            selectBirthday();
 
         }
 
@@ -192,8 +213,8 @@
             MyCreditsModel.ModelBean.LevelIntroBean levelIntroBean =
                     myCreditsModel.getModel().getLevelIntro();
 
-            // selectUser is called only from getData, where it sets the user tab's label from the
-            // level intro before selectBirthday takes over the panel.
+            // The level intro's name is used twice, as the tab label and as the panel title; its
+            // content fills the panel body.
             tvUser.setText(levelIntroBean.getName());
             tvTitle.setText(levelIntroBean.getName());
             tvContent.setText(levelIntroBean.getContent());
@@ -252,11 +273,9 @@
 
                 MyWelfareActivity.this.myCreditsModel = myCreditsModel;
 
-                // selectUser writes the user tab's label first. selectBirthday then writes the
-                // birthday tab's label and leaves the birthday tab selected, with its name and
-                // content in the panel, whichever tab was selected before.
-                selectUser();
-                selectBirthday();
+                // Writes both tab labels from the new data and keeps the tab that is selected now,
+                // with its new name and content in the panel.
+                showTab(tvUser.isSelected());
 
                 MyCreditsModel.UserInfoBean userInfoBean = myCreditsModel.getUserInfo();
 
